Code that already holds the raw int form of a MappingFormatterType can only turn it into a constant by going through a Decoder. Let callers resolve such an int directly, with the same matching rule and the same failure for unknown numbers as deserialization, so they need not copy the rule.

The wire form of MappingFormatterType is its int value field, and the rule that turns such an int back into a constant sits inside deserialize of OrdinalEnumSerializer. That method takes its number from decoder.decodeInt() and scans the constants straight away, so the rule is tied to having a Decoder. Anyone who holds the plain int, say from a column or a request parameter, has to wrap it in a fake decoder or write the loop again. A second loop could easily disagree on the one subtle point the comment records: when two constants share a value, the one declared earlier wins.

I want one implementation of the scan, so I move it into fromValue on the nested serializer and let deserialize hand it the int it has just read. The outer class gets a method of the same name that forwards to ordinalSerializer, just as its serialize does, so callers need not reach into the nested class. Indexing values by the int would be shorter but wrong, because the comparison is against the value field and not the position in the array. A lookup map would have to take care to keep the earlier constant on a shared value, which is not worth it for a short enum scan.

Suppose a constant carries the value 2. Today a decoder that yields 2 gives that constant, while a bare 2 has no entry point at all. Afterwards both routes give the same constant. For a number that no constant carries, the scan falls through to the failure that deserialization already has, and fromValue documents it as NoSuchElementException; I do not return null, since that would make the two routes differ.

The null check on the decoder still runs before anything is read, and the int is still read exactly once. Tests should check that fromValue applied to each constant's value agrees with decoding that same int, that an unmatched int throws from both routes, and that a shared value, if the enum has one, resolves to the earlier constant. Whether MappingFormatterType already offers a similar lookup still has to be checked.

@@ -46,6 +46,15 @@
         this.ordinalSerializer.serialize(encoder, (MappingFormatterType)value);
     }
 
+    /**
+     * Resolves an int already read from elsewhere by the same rule that deserialize applies.
+     *
+     * @throws NoSuchElementException if no constant has this value
+     */
+    public MappingFormatterType fromValue(int value) {
+        return this.ordinalSerializer.fromValue(value);
+    }
+
     /** Encodes a {@link MappingFormatterType} as its int {@code value} rather than its name. */
     public static final class OrdinalEnumSerializer implements KSerializer {
         /**
@@ -64,14 +73,21 @@
         public Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
 
-            int ordinalVal = decoder.decodeInt();
+            return fromValue(decoder.decodeInt());
+        }
 
-            // Linear scan in which the first constant whose value equals the read int wins; if two
+        /**
+         * Finds the constant for an int in its encoded form.
+         *
+         * @throws NoSuchElementException if no constant has this value
+         */
+        public MappingFormatterType fromValue(int ordinalVal) {
+            // Linear scan in which the first constant whose value equals the given int wins; if two
             // constants share a value, the one declared earlier is returned.
             for (Object value : values) {
-                Enum e = (Enum) value;
+                MappingFormatterType e = (MappingFormatterType) value;
 
-                if (((MappingFormatterType) e).value == ordinalVal) {
+                if (e.value == ordinalVal) {
                     return e;
                 }
             }
